The RecaudosUNE client stub throws away most of the configuration that the standard Axis Stub API lets a caller set. Only the endpoint and port name reach the request. A timeout set with setTimeout, a user name and password, session maintenance, and any other property given to _setProperty are accepted without complaint and then ignored. A caller cannot bound a slow collection call or authenticate against a protected endpoint. Every operation should honour these settings, while the document/literal framing the service requires stays as it is.

Today invocar gets its Call from _createCall, sets the target endpoint from cachedEndpoint and the port from cachedPortName, and then builds the operation description. Apart from the request headers and attachments, which setRequestHeaders and setAttachments copy later, nothing else the stub holds is copied across. In Axis 1.4, _createCall on the Stub base class probably only asks the service for a bare Call. The code that applied the stub's stored settings normally sits in each stub's own call factory, and this class folded that factory into a few lines. The result is that Stub.setTimeout, setUsername, setPassword, setMaintainSession and _setProperty all store values in the base class fields, and no request ever sees them.

This matters for a payment collection client. The operations include RegistrarPagoIFX and the invoice lookups, and they run over HTTP against whatever endpoint is configured. Without a timeout the caller waits for the transport default. Without credentials the request goes out anonymously even when the stub was told a user name and password. The class Javadoc already presents _setProperty as the way to configure the stub, so a caller who sets the user property there gets silence, not an error.

I want one place that turns the stub's state into a ready Call. That is a private crearCall method. It keeps the existing try/catch that wraps a ServiceException from _createCall into an AxisFault, with the same message, so callers still see only RemoteException. It then applies maintainSession when maintainSessionSet is true, cachedUsername and cachedPassword when they are not null, cachedEndpoint as before, cachedTimeout when not null, and cachedPortName when not null as before. Last, it copies every entry of cachedProperties onto the Call with setProperty. invocar then starts with a single line that obtains its Call from crearCall. From that point it keeps building the OperationDesc exactly as it does now.

I could have put these checks inline at the top of invocar. But invocar's job is describing the operation: the element names, the SOAPAction, the return type and the style. Mixing transport and session setup into it would bury that. A separate method also keeps the order of application in one visible spot. Order matters here, because of the properties.

That order is the main edge case. cachedProperties can hold anything a caller passed to _setProperty that the base class does not keep in a dedicated field, and sendMultiRefs could be among them. invocar sets AxisEngine.PROP_DOMULTIREFS to FALSE after the Call is created, so copying the stub's properties first and letting invocar override afterwards keeps multi-refs off whatever the caller asked for. Document/literal does not tolerate href references, so that override is deliberate. I will extend the comment beside that setProperty call to say it also overrides any value copied from the stub. The same goes for the encoding style and SOAP version, which invocar sets through dedicated setters after crearCall returns.

The property keys come from _setProperty, which takes a String name, so the cast of each key to String in the copy loop should be safe. cachedProperties is probably a Properties object, which is a Hashtable, so keys() gives an Enumeration of Object, and I need to import java.util.Enumeration. Copying every entry, instead of a chosen few, means a transport option the caller knows about reaches the Call without this class having to name it.

For the session flag, checking maintainSessionSet rather than just reading maintainSession matters. If a caller never touched it, the Call keeps the service's own default rather than being forced to false. The null checks on username, password and timeout work the same way: an unset value leaves the Call's default untouched instead of writing a null into it. The endpoint is still set unconditionally, as it is now, so a stub built with a null endpoint behaves exactly as before.

Take an example. A caller does stub.setTimeout(30000) and then calls consultarFacturasPorNegocio(param). Under the present lines the Call's timeout is never set, so the request runs under the transport's default. Under the new lines crearCall sees cachedTimeout equal to 30000 and calls call.setTimeout with it, so the HTTP sender gives up after thirty seconds. In a second example, a caller sets the user name property to "cajero" and the password property to some value through _setProperty, then calls registrarPagoIFX. Today the request carries no credentials. With the change, call.setUsername("cajero") and call.setPassword are applied, so the HTTP transport can send basic authentication.

For callers that set none of these things, nothing changes. GarteVia casts the service to the stub and calls consultarFacturasPorNegocio with a parameter. With no timeout, credentials or extra properties set, crearCall produces the same Call as today: endpoint and port set, nothing else. The locator builds the stub with a port address and itself as the service, and that constructor is untouched. The public method signatures, the operation names, the SOAPAction values, the returned object and the exceptions all stay the same. The only difference a caller notices is that settings it already made now take effect.

Two comments become false and need mending. The file header says nothing else is kept between calls. That is now misleading, because the stub does keep the Stub API settings and reapplies them on each new Call. The class Javadoc mentions only the endpoint property. I will rewrite both to list what is honoured, and to note that sendMultiRefs is always forced off.

I considered making the stub reject settings it cannot honour, but once they are applied nothing is left to reject. I also considered reading the properties once in the constructor. But callers set them after construction, since the locator hands back a built stub, so they have to be read on each call. Reading them on every call also keeps the rule that each invocation builds its own Call.

A test should pin down several things on the Call that a stub creates. After setTimeout(1234), getTimeout on the resulting Call should be 1234. After setting the user and password properties, getUsername and getPassword should match them. After setMaintainSession(true), the Call should maintain the session. A custom property given to _setProperty should be readable from the Call with getProperty. A test should also check that sendMultiRefs stays FALSE even when the caller set it to TRUE on the stub. And it should confirm that a stub with nothing configured yields a Call whose timeout and username are still null, so the defaults are not disturbed. The Call can probably be captured through _getCall after an invocation against a local handler or a stubbed transport.

@@ -2,13 +2,15 @@
  * Sends every RecaudosUNESoap operation through one private method, invocar, which rebuilds the
  * Axis call description from the operation name alone. The five public methods differ only in the
  * name they pass, and the constructor fixes the service and endpoint that each call reuses.
- * Nothing else is kept between calls, since every invocation creates its own Call and
- * OperationDesc.
+ * Every invocation creates its own Call and OperationDesc; what the stub keeps between calls is
+ * only what a caller sets through the Stub API (endpoint, port, timeout, credentials, session
+ * and further properties), and crearCall copies all of it onto each new Call.
  */
 package org.tempuri;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -30,6 +32,10 @@
  * argument as the element {http://tempuri.org/}Operation, typed xsd:anyType, with SOAPAction
  * http://tempuri.org/Operation, and reads {http://tempuri.org/}OperationResponse as a String. The
  * call goes to the address set through _setProperty(ENDPOINT_ADDRESS_PROPERTY, ...).
+ * A timeout set with setTimeout, a user name and password set with setUsername and setPassword
+ * or the matching properties, session maintenance set with setMaintainSession, and any other
+ * property given to _setProperty are applied to every call as well. The sendMultiRefs property
+ * is always turned off, whatever the stub holds, as document/literal requires.
  */
 public class RecaudosUNESoapBindingStub
     extends org.apache.axis.client.Stub
@@ -48,11 +54,12 @@
     }
 
     /**
-     * Because the argument element, the SOAPAction and the answer element are all built from this
-     * name, for example NS + "ConsultarFacturasPorNit" as the SOAPAction, it has to match the
-     * service's spelling exactly.
+     * Creates the Call for one invocation and copies onto it everything the stub keeps from the
+     * Stub API. _createCall only asks the service for a bare Call, so without this a timeout,
+     * credentials, session maintenance or any extra property set on the stub would never reach
+     * the request. Settings that were never made leave the Call's own defaults untouched.
      */
-    private Object invocar(String operacion, Object parameters) throws RemoteException {
+    private Call crearCall() throws RemoteException {
         Call call;
         try {
             call = _createCall();
@@ -61,10 +68,40 @@
             // RemoteException, so callers handle a single exception type.
             throw new AxisFault("Failure trying to get the Call object", e);
         }
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
         call.setTargetEndpointAddress(cachedEndpoint);
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
         if (cachedPortName != null) {
             call.setPortName(cachedPortName);
         }
+        // Properties given to _setProperty that the stub does not keep in a field of its own are
+        // passed on unchanged. Those that invocar sets itself afterwards, such as sendMultiRefs,
+        // are overridden there.
+        Enumeration<Object> keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+        return call;
+    }
+
+    /**
+     * Because the argument element, the SOAPAction and the answer element are all built from this
+     * name, for example NS + "ConsultarFacturasPorNit" as the SOAPAction, it has to match the
+     * service's spelling exactly.
+     */
+    private Object invocar(String operacion, Object parameters) throws RemoteException {
+        Call call = crearCall();
 
         OperationDesc oper = new OperationDesc();
         oper.setName(operacion);
@@ -85,7 +122,7 @@
         call.registerTypeMapping(ConsultarFacturasPorNegocio.class, ConsultarFacturasPorNegocio.XML_TYPE,
                 BeanSerializerFactory.class, BeanDeserializerFactory.class);
         // Each value is written inline rather than as a separate multi-ref element pointed to by
-        // href.
+        // href. This overrides any sendMultiRefs value copied from the stub's properties.
         call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         call.setOperationName(new QName("", operacion));
